The matrix type can transpose, add and multiply, but it cannot invert. The physics code stores inertia tensors in it, and turning angular momentum or torque into an angular response needs the inverse tensor. Every caller would otherwise have to write its own 3x3 inversion. Please add determinant and inverse support, plus uniform scaling of a matrix by a number. A matrix with no inverse, such as the all-zero tensor some objects report, must fail loudly rather than return a matrix full of infinities or NaN. Existing operations must keep behaving exactly as they do now.

The class keeps nine doubles in a private 3x3 array. It can apply itself to a vector from either side, build its transpose, add another matrix into itself in place, and form a row-by-column product. Elsewhere in the program it carries inertia tensors. A block builds a diagonal tensor from its dimensions and weight and rotates it with the product R·I·Rᵀ. A composite sums the tensors of its parts with add. Some world objects hand back an all-zero matrix. Rigid-body work with such a tensor almost always ends in ω = I⁻¹·L, and nothing in this class can produce I⁻¹. So the class is missing its most likely next operation, not just a convenience.

I plan three public members. getDeterminant returns a double. getInverse returns a new Matrix and leaves this one alone, like getTranspose and product. scale multiplies every entry in place and returns this, like add. Once the inverse exists, scale earns its place: the inverse is the adjugate divided by the determinant, and dividing nine entries by one number is exactly what scale does. Callers also get a way to weight a tensor without writing nine constructor arguments. Making scale mutate in place fits how add works, and getInverse only ever scales a matrix it has just built, so the caller's matrix is never touched.

The determinant uses cofactor expansion along the first row. For a 3x3 matrix that is direct, needs no loops, and matches the spelled-out style of product and fromRight. I considered Gaussian elimination with pivoting, which is more stable for badly conditioned matrices. For 3x3 inertia tensors, which are symmetric and usually close to diagonal, the closed form is accurate enough. It is also far easier to check by eye against the textbook adjugate.

The adjugate entries are written out explicitly. Each one is the cofactor of the transposed position: entry (0,1) of the result is m02·m21 − m01·m22, the negated minor of element (1,0), and so on around the matrix. I lay them out in three groups of three with blank separators, the same way product does, so a reviewer can match each row.

The main design question is how to detect a singular matrix. An absolute threshold such as "determinant below 1e-12" looks natural, but the block's inertia values scale with the square of length times weight. A 0.1-unit block of weight 0.001 has diagonal entries near 1.67e-6, so its determinant is about 4.6e-18. That is a perfectly invertible matrix, and an absolute tolerance would reject it. Instead I reject only when inversion really fails in floating point: the determinant is exactly zero, or its reciprocal is infinite or NaN. The last case covers a NaN determinant and one so small that 1/det overflows. Negative zero also gives an infinite reciprocal and is caught. Anything that passes gives finite entries, unless the adjugate itself overflows, which would need entries near the double limit.

For failure I throw ArithmeticException with a short message. The class signals errors nowhere else, so there is no local convention to follow. ArithmeticException is the standard unchecked type for a mathematically undefined operation, so callers need no new catch clauses. Returning null or a zero matrix would quietly turn an all-zero tensor into "no rotational response", which hides bugs. A caller that wants that behaviour for static objects can check the determinant first, and that is one reason the determinant is public rather than hidden inside getInverse.

Some example values. A diagonal matrix diag(2, 4, 5) has determinant 40, and getInverse gives diag(0.5, 0.25, 0.2). A unit cube of weight 12 makes the block's tensor diag(2, 2, 2), with determinant 8 and inverse diag(0.5, 0.5, 0.5). A shear with rows (1, 2, 0), (0, 1, 0), (0, 0, 1) has determinant 1 and inverse rows (1, −2, 0), (0, 1, 0), (0, 0, 1), which shows the off-diagonal sign pattern is right. The all-zero matrix that world objects return has determinant 0, and getInverse throws. Today none of these calls exist, so the only option is hand-rolled code at each call site.

Nothing existing changes. The constructor, fromRight, fromLeft, getTranspose, add, product and toString keep their signatures and results, so the tensor code that builds, adds and multiplies matrices compiles and behaves as before. The class header comment lists which operations build new matrices and which mutate in place. It needs updating so that getInverse and getDeterminant join the non-mutating group and scale joins add as an in-place operation. Otherwise the comment becomes incomplete in a way that matters for aliasing.

A test should pin down these cases. product(a, a.getInverse()) is the identity within a small tolerance for a diagonal matrix, a rotated inertia tensor and the shear above. getInverse leaves the original matrix's entries unchanged. scale returns the same instance and multiplies all nine entries. getDeterminant of the identity is 1 and of a matrix with two equal rows is 0. The zero matrix, and a matrix whose determinant is a NaN produced from a NaN entry, both make getInverse throw ArithmeticException. One more case guards the scale-independence argument: a very small but regular tensor, such as diag(1e-6, 1e-6, 1e-6) with determinant 1e-18, must invert to diag(1e6, 1e6, 1e6) and not be rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds a 3x3 double matrix that transforms vectors. fromRight computes M·v by dotting each row
  * with v, and fromLeft computes vᵀ·M by dotting each column with v; each returns a fresh
- * MutVector. getTranspose and product build new matrices, while add changes this matrix in place
- * and returns it for chaining.
+ * MutVector. getTranspose, getInverse and product build new matrices, while add and scale change
+ * this matrix in place and return it for chaining. getDeterminant only reads the entries.
  */
 package net.talbenix.blockcraft.amount;
 
@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Determinant by cofactor expansion along the first row; zero means the matrix has no inverse.
+	 */
+	public double getDeterminant() {
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+	}
+
+	/**
 	 * Changes this matrix rather than a copy, and m2 stays unchanged; both loops bound on m.length
 	 * because the array is square.
 	 */
@@ -50,6 +59,19 @@
 		for (int i=0; i<m.length; ++i) {
 			for (int j=0; j<m.length; ++j) {
 				m[i][j] += m2.m[i][j];
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Multiplies every entry of this matrix by factor in place and returns it for chaining, like
+	 * add.
+	 */
+	public Matrix scale(double factor) {
+		for (int i=0; i<m.length; ++i) {
+			for (int j=0; j<m.length; ++j) {
+				m[i][j] *= factor;
 			}
 		}
 		return this;
@@ -76,6 +98,33 @@
 	}
 
 	/**
+	 * New matrix that undoes this one, built as the transposed cofactor matrix divided by the
+	 * determinant, so product(this, getInverse()) is the identity up to rounding; this matrix is
+	 * not changed. Throws ArithmeticException when the determinant is zero or NaN, or so small
+	 * that its reciprocal overflows, for example for the all-zero matrix.
+	 */
+	public Matrix getInverse() {
+		double det = getDeterminant();
+		double inv = 1.0 / det;
+		if (det == 0 || Double.isInfinite(inv) || Double.isNaN(inv)) {
+			throw new ArithmeticException("Matrix is singular");
+		}
+		return new Matrix(
+				m[1][1] * m[2][2] - m[1][2] * m[2][1],
+				m[0][2] * m[2][1] - m[0][1] * m[2][2],
+				m[0][1] * m[1][2] - m[0][2] * m[1][1],
+				
+				m[1][2] * m[2][0] - m[1][0] * m[2][2],
+				m[0][0] * m[2][2] - m[0][2] * m[2][0],
+				m[0][2] * m[1][0] - m[0][0] * m[1][2],
+				
+				m[1][0] * m[2][1] - m[1][1] * m[2][0],
+				m[0][1] * m[2][0] - m[0][0] * m[2][1],
+				m[0][0] * m[1][1] - m[0][1] * m[1][0]
+				).scale(inv);
+	}
+
+	/**
 	 * Prints three lines of row values with two decimals each, so differences below 0.005 do not
 	 * show.
 	 */
